Selections in the order filter panel can be turned into a search request that the user never asked for. When two selected time items fill the same range and the later one has only one bound picked, the other bound survives from the earlier item. A range picked back to front is passed on reversed. A chosen personnelOrgId is paired with myself 1 or with another value depending only on which item comes later. We want every selection to give one coherent request: time ranges taken whole and in order, and personnelOrgId always accompanied by myself 1.

The place to look is build, which turns the selected items of the filter panel into an OrderSearchReq. Each selected item is matched on its string type and written straight onto the request, one field at a time. That is fine for a value that stands alone, such as refundStatus, but some selections are made of fields that only make sense together. A time range is a start and an end, and personnelOrgId comes with a myself value of 1.

For time items, the present code calls two setters, one for the start and one for the end. Those setters drop non-positive values, so a picker value of 0 writes nothing. On a fresh request this leaves the bound null, as the comment on the 交易时间 case says. It does not hold once an earlier item has filled the same range, because dropping the value then means keeping whatever is already there.

The finish/close range shows this most clearly, because 关闭时间 and 完成时间 share it by design. Suppose 关闭时间 is selected with start 100 and end 200, and 完成时间 follows with start 300 and end 0. Today the first item gives 100 and 200, then the second replaces the start with 300 and its end of 0 is ignored. The request carries start 300 and end 200, which neither item describes and which no order can satisfy.

The comment above those two labels says that the later item overwrites the earlier one. I take that as the intended rule and make it true for the pair of bounds rather than for each bound alone. With the same input, the later item then gives start 300 and a null end: everything from 300 onwards, which is exactly what it says.

I consider merging the two ranges into their widest span, since a user who selects both labels may want both. I decide against it. The request has one start and one end for finish and close together, so a merged span would also cover time that lies in neither selection. Letting the later item win whole keeps the documented precedence and is easy to predict.

There is one exception to think through: a selected time item where neither bound is picked. If the later item always replaced the range, such an item would wipe out a range the user did pick. Today it changes nothing, and I keep that. So an item with 0 and 0 after one with 100 and 200 still leaves 100 and 200 in place, and on a fresh request both bounds stay null.

The second weakness concerns a single item. Nothing in these cases compares the start with the end, so an item with start 900 and end 400 goes out as 900 and 400. Read as a range, that is empty. The panel may already prevent this, which still has to be checked, but the request is where the two values are first treated as a range, so ordering them here is cheap. I swap them, so the same item gives 400 and 900. Dropping one bound or ignoring the item would throw away something the user chose, while swapping keeps both values. Equal bounds are left as they are, and a single picked bound is never moved to the other side.

All of that is one reading of a SortItem, so I put it in a single private helper, readTimeRange, which returns the start and end as a pair or null when nothing is picked. Three small private methods then assign the pair to the transaction, reserve and finish/close fields. They assign the fields directly, because the public setters cannot put a bound back to null, and clearing a stale bound is the very thing that is needed.

The obvious alternative is to let the public setters accept 0 as a way to clear a bound. I leave them alone. They are public, other code may depend on a non-positive value being ignored, and a setter that sees one bound at a time still could not put a reversed pair in order. The rule belongs where the whole item is at hand, and that is build. The transaction and reserve ranges get the same treatment as finish/close, since two selected items with the same label can meet there too, whether or not the panel allows it today.

The personnelOrgId choice has a similar fault of order. Its case takes the id from getEndTime and forces myself to 1. If a myself item with type 2 comes later, its case replaces that 1. So a personnelOrgId item with end time 42 followed by that myself item gives 42 with myself 2, while the reverse order gives 42 with myself 1. The same two selections mean two different queries, and the only difference is where the items sit in the list.

I settle this in favour of 1, because the code already states that personnelOrgId forces it. The request also already has a private flag, isSelectPersonnel, that is raised in exactly that case. The myself case can consult it and skip its assignment when it is up. With the example above, both orders give personnelOrgId 42 and myself 1. A myself item on its own is stored as before, and isSelectSelf is still raised either way.

What a caller notices is therefore limited to requests that come out mixed, reversed or dependent on order today. A plain selection gives the same fields as now. The presenter that calls build also passes the result of isFilter to its view, so I make sure that answer does not move: a time item with at least one positive bound still leaves a non-null bound, an item with none still adds nothing, and the two flags are raised under the same conditions. Setting myself or personnelOrgId from outside through the setters does not pass through this logic at all.

Several comments stop being accurate and have to follow. The file header credits the time setters with leaving an unpicked range null, the note on isSelectPersonnel calls isFilter its only reader, the text above build says scalar fields simply keep the last selected item, and the one at the personnelOrgId case says a later myself item overwrites the 1. Leaving any of them would describe the very behaviour I am removing, so I reword each to state the new rule.

Tests should pin the pairs rather than single fields. For finish/close I would check 100 and 200 followed by 300 and 0, giving 300 and null, and the same first item followed by 0 and 0, still giving 100 and 200. A reversed 900 and 400 should give 400 and 900 for each of the three ranges, which also guards against crossing fields between them. For personnelOrgId 42 with a myself item of type 2, both list orders should give myself 1, and a myself item alone should keep its 2. One check that isFilter answers false for a time item with no picked bound completes the set.

@@ -4,8 +4,9 @@
  * each one's string type onto a field. It appends to lists fetched through getters that create
  * them on demand, and it raises two private flags for the myself and personnelOrgId choices.
  * isFilter then checks the criterion fields and both flags to tell whether anything beyond type,
- * status and paging was chosen. The time setters drop non-positive values, so a range the user
- * left unset stays null.
+ * status and paging was chosen. In build a time item sets both bounds of its range at once, and a
+ * bound the user left unset becomes null. The public time setters work on one bound each and drop
+ * non-positive values.
  */
 package com.briralia.handshop.modle.req;
 
@@ -352,20 +353,73 @@
     }
 
     /**
-     * Raised only by build for a selected personnelOrgId item; it is private with no accessor, so
-     * isFilter is its only reader.
+     * Raised only by build for a selected personnelOrgId item. build reads it back so that a
+     * myself item later in the list does not replace the 1 that goes with personnelOrgId, and
+     * isFilter reads it as a chosen filter.
      */
     private boolean         isSelectPersonnel;
     /**
      * Raised only by build for a selected myself item, and read only by isFilter.
      */
     private boolean         isSelectSelf;
+
+    /**
+     * Reads the two picker values of a time item as one range, {start, end}. A value of 0 or less
+     * counts as not picked and comes back as null. When both are picked but the start lies after
+     * the end, they are swapped, because a reversed range matches nothing. Returns null when
+     * neither bound is picked.
+     */
+    private static Long[] readTimeRange(SortItem sortItem) {
+        Long startTime = sortItem.getStartTime();
+        Long endTime = sortItem.getEndTime();
+        if (startTime <= 0)
+            startTime = null;
+        if (endTime <= 0)
+            endTime = null;
+        if (startTime == null && endTime == null)
+            return null;
+        if (startTime != null && endTime != null && startTime > endTime)
+            return new Long[]{endTime, startTime};
+        return new Long[]{startTime, endTime};
+    }
+
+    /**
+     * Replaces both bounds together, so nothing of an earlier item's range is left behind. The
+     * fields are assigned directly because the public setters cannot put a bound back to null. An
+     * item without any picked bound changes nothing. selectReserveTime and selectFinishCloseTime
+     * work the same way.
+     */
+    private void selectTransactionTime(SortItem sortItem) {
+        Long[] range = readTimeRange(sortItem);
+        if (range == null)
+            return;
+        orderTransactionStartTime = range[0];
+        orderTransactionEndTime = range[1];
+    }
+
+    private void selectReserveTime(SortItem sortItem) {
+        Long[] range = readTimeRange(sortItem);
+        if (range == null)
+            return;
+        orderReserveStartTime = range[0];
+        orderReserveEndTime = range[1];
+    }
+
+    private void selectFinishCloseTime(SortItem sortItem) {
+        Long[] range = readTimeRange(sortItem);
+        if (range == null)
+            return;
+        orderFinishCloseStartTime = range[0];
+        orderFinishCloseEndTime = range[1];
+    }
 
     /**
      * When DataUtil.listIsNull(multiItemEntityList) holds, the request from the two-argument
      * constructor is returned unchanged; entries that are not FilterItem are skipped too.
-     * Unselected sub-items and unmatched strType values add nothing. Scalar fields keep the last
-     * selected item in list order, while list fields collect the type of every selected item.
+     * Unselected sub-items and unmatched strType values add nothing. List fields collect the type
+     * of every selected item, while scalar fields keep the last selected item in list order, with
+     * two additions: a time range is always taken whole from the last item that has a picked
+     * bound, and a selected personnelOrgId item keeps myself at 1 whatever the order.
      */
     public static OrderSearchReq build(List<MultiItemEntity> multiItemEntityList,Integer type,
                                        Integer status){
@@ -387,23 +441,22 @@
                         // exactly; a null strType throws NullPointerException.
                         switch (sortItem.getStrType()){
                             case "交易时间":
-                                // Start and end go through the positive-only setters, so a picker
-                                // value of 0 or less leaves that bound null.
-                                req.setOrderTransactionStartTime(sortItem.getStartTime());
-                                req.setOrderTransactionEndTime(sortItem.getEndTime());
+                                // Both bounds are set as one range; a picker value of 0 or less
+                                // makes that bound null if the other one is picked.
+                                req.selectTransactionTime(sortItem);
                                 break;
 
                             case "预约时间":
-                                req.setOrderReserveStartTime(sortItem.getStartTime());
-                                req.setOrderReserveEndTime(sortItem.getEndTime());
+                                req.selectReserveTime(sortItem);
                                 break;
 
                             // Both labels fill the same finish/close range; if both are selected,
-                            // the one later in the sub-item list overwrites the earlier.
+                            // the later one with a picked bound replaces the earlier range whole.
+                            // For example, 100 to 200 followed by 300 with no end gives start 300
+                            // and a null end.
                             case "关闭时间":
                             case "完成时间":
-                                req.setOrderFinishCloseStartTime(sortItem.getStartTime());
-                                req.setOrderFinishCloseEndTime(sortItem.getEndTime());
+                                req.selectFinishCloseTime(sortItem);
                                 break;
 
                             case "activityType":
@@ -419,7 +472,9 @@
                                 req.setRefundStatus(sortItem.getType());
                                 break;
                             case "myself":
-                                req.setMyself(sortItem.getType());
+                                // A personnelOrgId item seen earlier has fixed myself at 1.
+                                if (!req.isSelectPersonnel)
+                                    req.setMyself(sortItem.getType());
                                 req.isSelectSelf = true;
                                 break;
                             case "customerRemark":
@@ -438,9 +493,9 @@
                                 req.getPersonnelRewardStatus().add(sortItem.getType());
                                 break;
                             // The org id comes from getEndTime, and myself is forced to 1,
-                            // overwriting any earlier myself choice; a later myself item would in
-                            // turn overwrite this 1. For example, a selected item with end time 42
-                            // gives personnelOrgId 42 and myself 1.
+                            // overwriting any earlier myself choice; a later myself item leaves
+                            // this 1 alone. For example, a selected item with end time 42 gives
+                            // personnelOrgId 42 and myself 1, wherever a myself item stands.
                             case "personnelOrgId":
                                 req.setPersonnelOrgId(sortItem.getEndTime());
                                 req.setMyself(1);
